The refresh button on the sticky news notification has no protection against repeated taps. A refresh is skipped only while another one is still running, so two or three quick taps, or one impatient double-tap, can start several back-to-back refreshes that fetch and redraw the notification for nothing. Manual refreshes should be limited to one per short interval, with a sensible default. The app should be able to change that interval at runtime or turn the limit off. The tap statistic should still be recorded for every tap, as it is today.

Today the `ACTION_STICK_PUSH_MANUAL_REFRESH` branch of `handleAction` has one guard. It calls `refreshNow()` only when `getStickPushBusiness().getLoopState()` returns true. The inline comment says loopState is false while a refresh is in progress, so that guard only covers overlap. Once a refresh finishes, loopState is true again, and the next tap starts a new refresh at once. After the `if`, the branch always calls `application.onEvent(600005)`, so every tap is counted whether or not it refreshed.

The gap is timing. A user who taps twice within a second or two gets two full refreshes whenever the first one finishes quickly. That is the normal case for a fast network or a cached response. The notification's refresh button is a `PendingIntent` built by `StickPushBusiness`, and nothing on that side can throttle it. So the receiver is the natural place for a minimum gap between manual refreshes.

Where the state lives matters. The platform creates a new `BroadcastReceiver` instance for each manifest-registered broadcast. An instance field holding the last refresh time would be lost on every tap. So I keep it in a static field, `sLastManualRefreshTime`, which lasts as long as the process does. If the process dies, the field resets and the next tap refreshes. That is the right behaviour after a cold start.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time change could move `System.currentTimeMillis()` backwards and block refreshes for a long time. Elapsed realtime only moves forward. I do not use 0 as "never refreshed", because that would make the outcome depend on how long the device has been up. Instead the field starts at -1, and the check treats any negative value as "no previous refresh".

The new private helper `isManualRefreshThrottled(now)` returns false when the interval is 0 or less, or when no manual refresh has happened yet. Otherwise it returns whether `now - sLastManualRefreshTime` is below the interval. The manual branch keeps its loopState check as the outer condition. Inside it, the branch reads the clock once, skips if throttled, and otherwise calls `refreshNow()` and only then records `now`. Recording after the call means a `refreshNow()` that throws does not use up the window. The exception still reaches `onReceive`, which prints and swallows it, and the next tap can try again. A tap that loopState rejects records nothing either. A tap during a running refresh should not push the window forward.

The interval is stored in a `volatile` static, `sManualRefreshInterval`. It starts at a public constant, `DEFAULT_MANUAL_REFRESH_INTERVAL`, set to 3000 milliseconds. A public static setter lets the application change it at runtime, and values below 0 are clamped to 0, which turns the throttle off. A matching getter returns the current value. `volatile` matters because the setter may be called from a thread other than the main thread, where `onReceive` runs. The last-refresh timestamp is written and read only inside `handleAction` on the main thread, so it needs nothing extra.

I considered two other designs. One is to throttle inside `StickPushBusiness`. That would also slow down the alarm-driven `ACTION_STICK_PUSH_AUTO_REFRESH` path, which the file deliberately calls without any check, and I do not want to change that behaviour. The other is to reuse loopState with a delay before it turns true again. That would change a flag the business object owns and probably uses for its own polling. Keeping the throttle in the receiver touches only the user-facing button. The auto-refresh case stays exactly as it is and does not update `sLastManualRefreshTime`, so a timed refresh never blocks a tap. The `onEvent(600005)` call stays outside the condition, so statistics keep counting taps, not refreshes.

Here is an example with the default 3000 ms and loopState true throughout. A tap at elapsed time 100000 refreshes and records 100000. A tap at 101500 gives a difference of 1500, which is below 3000, so it is skipped but still logged. A tap at 103200 gives 3200, which is not below 3000, so it refreshes and records 103200. Under the present lines all three taps would call `refreshNow()`. With the interval set to 0, all three refresh again, the same as today.

The file's header comment currently says manual refresh runs only while loopState is true. That becomes incomplete, so I extend it to mention the minimum interval and that 0 disables it. The inline comment in the manual branch gets the same correction. The new import is `android.os.SystemClock`, placed next to the existing `android.os.Build` import. Nothing the business object uses changes: the action strings, `EXTRA_STICK_PUSH_ITEM` and `ID_STICK_PUSH` stay the same.

A test should cover five behaviours:
- With a fake clock, or by calling the helper with chosen `now` values, a second tap inside the window does not call `refreshNow()`.
- A tap exactly at the interval boundary does refresh.
- An interval of 0, or a negative value passed to the setter, disables throttling.
- Event 600005 is logged on every tap.
- A tap while loopState is false does not start the window.

@@ -3,7 +3,8 @@
  * from the repeating alarm. It passes each one to StickPushBusiness or opens a screen through
  * IntentNavigator. Tapping the body reads the serialized news item, collapses the status bar,
  * opens a screen chosen by the item's action string and logs the open. Manual refresh runs only
- * while the business object's loopState is true.
+ * while the business object's loopState is true and the previous manual refresh started at least a
+ * minimum interval ago; the interval can be changed at runtime and 0 turns the check off.
  */
 package com.dalneno.android.news.push.stickPush;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dalneno.android.contentsdk.bean.BaseNewsItem;
 import com.dalneno.android.contentsdk.bean.BaseNewsItemExtra;
@@ -46,6 +48,23 @@
      * The notification ID shared by every notify and cancel call.
      */
     public static final int ID_STICK_PUSH = 123456789;
+
+    /**
+     * Default minimum gap, in milliseconds, between two manual refreshes started from the refresh
+     * button.
+     */
+    public static final long DEFAULT_MANUAL_REFRESH_INTERVAL = 3000L;
+
+    /**
+     * Minimum gap between manual refreshes; 0 turns the throttle off. Static because a new
+     * receiver instance handles each broadcast.
+     */
+    private static volatile long sManualRefreshInterval = DEFAULT_MANUAL_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last manual refresh that was started, or -1 if none yet.
+     */
+    private static long sLastManualRefreshTime = -1L;
 
     /**
      * StickPushReceiver 接受来自 Notification 的请求
@@ -122,9 +141,14 @@
             case ACTION_STICK_PUSH_MANUAL_REFRESH: {
                 //防止 手动刷新按钮在被手动的时候 后台也在自动轮询
                 if (application.getStickPushBusiness().getLoopState()) {
-                    // Skipped while a refresh is in progress (loopState false); the event below is
-                    // logged either way.
-                    application.getStickPushBusiness().refreshNow();
+                    // Skipped while a refresh is in progress (loopState false) or while the last
+                    // manual refresh started less than the minimum interval ago; the event below
+                    // is logged either way.
+                    long now = SystemClock.elapsedRealtime();
+                    if (!isManualRefreshThrottled(now)) {
+                        application.getStickPushBusiness().refreshNow();
+                        sLastManualRefreshTime = now;
+                    }
                 }
 
                 //发送打点统计
@@ -151,6 +175,35 @@
             application.onEvent(600004);
             application.getAuthModule().getAuthManager().loadCachedUser();
         }
+    }
+
+    /**
+     * Sets the minimum gap between two manual refreshes. Taps on the refresh button that come
+     * sooner than this after the last manual refresh are ignored. Values of 0 or less turn the
+     * throttle off.
+     *
+     * @param intervalMillis 最小间隔，单位毫秒
+     */
+    public static void setManualRefreshInterval(long intervalMillis) {
+        sManualRefreshInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * @return 当前手动刷新的最小间隔，单位毫秒；0 表示不限制
+     */
+    public static long getManualRefreshInterval() {
+        return sManualRefreshInterval;
+    }
+
+    /**
+     * Whether a manual refresh at the given time comes too soon after the last one that started.
+     */
+    private static boolean isManualRefreshThrottled(long now) {
+        long interval = sManualRefreshInterval;
+        if (interval <= 0L || sLastManualRefreshTime < 0L) {
+            return false;
+        }
+        return now - sLastManualRefreshTime < interval;
     }
 
     /**
